Pulling down to refresh the playback videos tells the user almost nothing. The header never says that a refresh is running, a failed fetch just closes it silently, and an answer without usable data leaves it spinning for good or crashes the screen. While a refresh runs, the header should say so and show its spinner. Every refresh must come to an end. A success should briefly tell the user how many videos were not in the list before, or that there are none. A failure should say so and leave the current list untouched.

I start with what a pull does today. The listener's onRefresh goes straight into the fetch, choosing getVideoList when livetype is "0" and getCustomVideoList otherwise. Nothing at that point touches the header, so its label still reads whatever onPullEnable wrote last, normally "松开刷新", which asks the user to release something already released.

The header has a second GIF view, progressBar, evidently meant for the running state. But the handler, both fail callbacks and the end of createHeaderView only ever set it to View.GONE. The spinner is loaded and then hidden again and again without having been shown. So the running state was planned and never connected, and connecting it is the natural first half of this work.

The other half is how a refresh ends. In both success callbacks the message is posted only if the "data" map is not null, and there is no else branch. An answer without "data" therefore never reaches setRefreshing(false), and the indicator runs on. The catch block around the fetch in onRefresh is empty, so an exception there, for instance from calling equals on a null livetype, has the same result: the pull has started a refresh that nobody finishes.

There is a worse case one step further on. If "data" is present but has no "list", the handler receives the map, closes the header, clears videoList and then calls addAll with null. That throws a NullPointerException, and the small try block above it covers only the two header calls. The list is already empty by then, and the exception leaves the handler uncaught, which on the main thread ends the app.

Codes 0 and 1 in the handler have identical bodies, and the two fetch methods carry nearly identical listeners that differ in their log tag and code. The codes tell apart which service answered, which the handler does not care about. What it needs to know is whether the refresh worked. I therefore give the codes that meaning, MSG_REFRESH_LOADED and MSG_REFRESH_FAILED, and let both services share one listener built by createRefreshListener.

I consider patching each listener separately, adding an else branch to both and a toast to both fail methods. That would work, but it puts the same four outcomes in two places, and the missing else in both copies today shows how such twins share their gaps. With one listener the rule is easy to check: each call of success or fail that returns normally sends exactly one message. The log output keeps its tags and text, "getLiveList===" and "getVideoList===", because the tag is passed in.

The failure path also moves onto the handler. At present fail calls setRefreshing and setVisibility directly on whatever thread the service uses, while success goes through a message. I do not know that the services call back on the main thread; they probably do, but the existing split makes the failure side depend on it. Sending an empty message removes that dependence, and the toast needs a proper looper thread anyway.

For the header I want three small transitions. showPullHeader writes the pull or release label with the pull image visible and the spinner hidden, startRefresh swaps them and writes "正在刷新", and finishRefresh closes the layout and goes back to the pull look. The field isLoadMoreing is only ever set to false in the handler, so I give it a real job: true between start and finish. onPullEnable returns early while it is true, since I cannot rule out that the layout reports a pull after onRefresh and would overwrite the running label.

Next is what success tells the user. The total is not interesting; what matters is whether the pull brought anything. Before the contents are replaced I collect the ids of the shown videos as strings, then walk the fresh list and count each id that the set did not hold. String.valueOf avoids trouble if an id is a number in one list and text in the other. Using the return value of add means an id repeated inside the fresh list counts only once.

Take a shown list with ids 11, 12 and 13 and a fresh list with 14, 11 and 12. Under the present lines the header closes, the contents are swapped and the user sees no word about it. Under the new lines newCount is 1, the contents are swapped in the same way, and the toast reads "更新了1个视频". If the fresh list is 11, 12, 13 again, newCount is 0 and the toast reads "没有新视频".

Now take an answer whose "data" map lacks "list". Today the shown three videos are cleared and the addAll call throws. With the instanceof List check, the listener sends MSG_REFRESH_FAILED, the header closes, the toast reads "刷新失败，请稍后重试", and ids 11, 12 and 13 stay in place. A missing "data" map takes the same route, where today it leaves the header spinning. An empty list is different: it is a valid answer, it still replaces the contents as now, and the "no new videos" wording is true for it.

Some limits are worth accepting. If a service never calls back at all, the refresh still does not end; a timeout would need a chosen duration and handling of late answers, and nothing here suggests a value. Items without an "id" all become the text "null", so together they count as one new video at most. A toast can also appear shortly after the user has left the screen, which is harmless. None of these changes which videos are displayed.

What must not move is the surface other code uses. The two list adapters that open this activity build an Intent for VodPlayerActivity, and nothing about that start changes. refresh_textview, refresh_imageview and progressBar remain public and are still assigned in createHeaderView. videoList is still refilled in place, because the pager adapter probably holds the same object.

A test should drive the listener and the handler through five answers: a list with one unseen id, a list with none, an empty list, "data" without "list", and a fail call. For each it should check that setRefreshing(false) arrives, that isLoadMoreing is false, that the label is back to "下拉刷新", and that videoList is replaced only in the first three. One more case should use a null livetype, which must now end in the failure message. On a device I also want to see that the spinner GIF really animates once it becomes visible, since it is loaded while its view is hidden.

@@ -3,9 +3,10 @@
  * down on the first page. initView reads the starting list, the selected id, uid and livetype from
  * the intent, gives the list to a VerticalViewPagerAdapter, jumps to the matching page and
  * installs a custom refresh header. A pull calls getVideoList when livetype is "0" and
- * getCustomVideoList otherwise. Each success posts the response's "data" map to the handler, which
- * replaces the list contents and notifies the adapter. The handler and the header views are
- * created in initView before any refresh can start, because the callbacks use them.
+ * getCustomVideoList otherwise. Each answer posts one message to the handler, which ends the
+ * refresh, replaces the list contents on success and tells the user the outcome. The handler and
+ * the header views are created in initView before any refresh can start, because the refresh uses
+ * them.
  */
 package com.telmefen.live.bylivesdk.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -34,14 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VodPlayerActivity extends ByLiveBaseActivity {
 
     private static final String TAG = VodPlayerActivity.class.getSimpleName();
     /**
-     * Created by initHandler at the start of initView; both fetch callbacks post to it, so it must
-     * exist before a refresh can be triggered.
+     * Handler codes for the outcome of a refresh; a loaded message carries the new list in obj.
+     */
+    private static final int MSG_REFRESH_LOADED = 0;
+    private static final int MSG_REFRESH_FAILED = 1;
+    /**
+     * Created by initHandler at the start of initView; every refresh outcome is posted to it, so it
+     * must exist before a refresh can be triggered.
      */
     private Handler handler;
 
@@ -57,11 +67,14 @@
      * onPageSelected decides whether refresh is enabled.
      */
     private boolean swiperefreshlayout_enabled = true;
+    /**
+     * True from startRefresh to finishRefresh; a pull does not change the header meanwhile.
+     */
     private boolean isLoadMoreing = false;
     private String uid = "";
     /**
-     * Assigned, together with the two GIF views below, by createHeaderView; the handler,
-     * onPullEnable and the fail callbacks use them, so they are null until the header is built.
+     * Assigned, together with the two GIF views below, by createHeaderView; showPullHeader and
+     * startRefresh use them, so they are null until the header is built.
      */
     public TextView refresh_textview;
     public GifImageView refresh_imageview;
@@ -70,42 +83,23 @@
     SwipeRefreshLayoutHorizontal swiperefreshlayout;
 
     /**
-     * Both message codes do the same work: end the refresh, hide the header spinner and replace
-     * the list contents with the "list" entry of the posted map. Refilling the existing list keeps
-     * it the same object that was passed to setUrlList. Returning false lets Handler go on to its
-     * own handleMessage.
+     * Both message codes end the refresh. A loaded list then replaces the shown one, while a
+     * failure leaves the shown list alone and only tells the user. Returning false lets Handler go
+     * on to its own handleMessage.
      */
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0: {
-                        isLoadMoreing = false;
-                        try {
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-
-                        }
-                        HashMap playbackList = (HashMap) msg.obj;
-                        videoList.clear();
-                        videoList.addAll((ArrayList) playbackList.get("list"));
-                        pagerAdapter.notifyDataSetChanged();
+                    case MSG_REFRESH_LOADED: {
+                        finishRefresh();
+                        showFreshList((List) msg.obj);
                     }
                     break;
-                    case 1: {
-                        isLoadMoreing = false;
-                        try {
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-
-                        }
-                        HashMap playbackList = (HashMap) msg.obj;
-                        videoList.clear();
-                        videoList.addAll((ArrayList) playbackList.get("list"));
-                        pagerAdapter.notifyDataSetChanged();
+                    case MSG_REFRESH_FAILED: {
+                        finishRefresh();
+                        Toast.makeText(VodPlayerActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -166,8 +160,7 @@
         swiperefreshlayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                startRefresh();
                 try {
 
                     // Any livetype other than "0" fetches the list for the uid taken from the
@@ -180,7 +173,8 @@
 
 
                 } catch (Exception e) {
-
+                    // No callback will come for a fetch that could not start, so end it here.
+                    handler.sendEmptyMessage(MSG_REFRESH_FAILED);
                 }
             }
 
@@ -193,8 +187,9 @@
             public void onPullEnable(boolean enable) {
                 // enable reports whether the pull has gone far enough to refresh, so the label
                 // switches between "release to refresh" and "pull down to refresh".
-                refresh_textview.setText(enable ? "松开刷新" : "下拉刷新");
-                refresh_imageview.setVisibility(View.VISIBLE);
+                if (!isLoadMoreing) {
+                    showPullHeader(enable);
+                }
             }
         });
         vvp_back_play.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -289,7 +284,6 @@
             progressBar.startAnimation();
         }
         refresh_textview = (TextView) upView.findViewById(R.id.text_view);
-        refresh_textview.setText("下拉刷新");
         refresh_imageview = (GifImageView) upView.findViewById(R.id.image_view);
         refresh_imageview.setBackground(null);
 
@@ -305,69 +299,98 @@
         if (refresh_imageview != null) {
             refresh_imageview.startAnimation();
         }
-        refresh_imageview.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showPullHeader(false);
         return upView;
 
     }
 
 
     /**
-     * Fetches the list for the given uid. A result without a "data" map leaves the list as it is
-     * and the refresh indicator spinning; a failure stops the indicator.
+     * Fetches the list for the given uid.
      */
     private void getCustomVideoList(String uid) {
-
-        LiveCustomService.getInstance(this).getCustomVideoList(uid, new OnLoadListener<HashMap>() {
+        LiveCustomService.getInstance(this).getCustomVideoList(uid, createRefreshListener("getLiveList"));
+    }
+
+    /**
+     * Fetches the general list.
+     */
+    private void getVideoList() {
+        LiveHostService.getInstance(this).getVideoList(createRefreshListener("getVideoList"));
+    }
+
+    /**
+     * Turns each answer of a fetch into one handler message. A result without a "list" inside its
+     * "data" map counts as a failure.
+     */
+    private OnLoadListener<HashMap> createRefreshListener(final String logTag) {
+        return new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap cloudMap) {
-                Log.e("getLiveList", "getLiveList===" + cloudMap.toString());
+                Log.e(logTag, logTag + "===" + cloudMap.toString());
                 HashMap userMap = (HashMap) cloudMap.get("data");
-                if (userMap != null) {
+                if (userMap != null && userMap.get("list") instanceof List) {
                     // Posting to the handler keeps the list and adapter updates on the handler's
                     // thread, whatever thread the service calls back on.
                     Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = userMap;
+                    msg.what = MSG_REFRESH_LOADED;
+                    msg.obj = userMap.get("list");
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(MSG_REFRESH_FAILED);
                 }
             }
 
             @Override
             public void fail(HashMap cloudMap) {
-                swiperefreshlayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same flow as getCustomVideoList for the general list but posts code 1; a
-     * response without "data" likewise leaves the spinner running.
-     */
-    private void getVideoList() {
-
-        LiveHostService.getInstance(this).getVideoList(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap cloudMap) {
-                Log.e("getVideoList", "getVideoList===" + cloudMap.toString());
-                HashMap userMap = (HashMap) cloudMap.get("data");
-                if (userMap != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = userMap;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void fail(HashMap cloudMap) {
-                swiperefreshlayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
+                handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Header while no refresh runs; ready means that letting go would start one.
+     */
+    private void showPullHeader(boolean ready) {
+        refresh_textview.setText(ready ? "松开刷新" : "下拉刷新");
+        refresh_imageview.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void startRefresh() {
+        isLoadMoreing = true;
+        refresh_textview.setText("正在刷新");
+        refresh_imageview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRefresh() {
+        isLoadMoreing = false;
+        swiperefreshlayout.setRefreshing(false);
+        showPullHeader(false);
+    }
+
+    /**
+     * Replaces the list contents and tells the user how many videos were not shown before, judged
+     * by "id". Refilling the existing list keeps it the same object that was passed to setUrlList.
+     */
+    private void showFreshList(List freshList) {
+        Set<String> seenIds = new HashSet<String>();
+        for (Object video : videoList) {
+            seenIds.add(String.valueOf(((Map) video).get("id")));
+        }
+        int newCount = 0;
+        for (Object video : freshList) {
+            // add returns false for a known id, so a repeated new id is counted once.
+            if (seenIds.add(String.valueOf(((Map) video).get("id")))) {
+                newCount++;
+            }
+        }
+        videoList.clear();
+        videoList.addAll(freshList);
+        pagerAdapter.notifyDataSetChanged();
+        String result = newCount > 0 ? "更新了" + newCount + "个视频" : "没有新视频";
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
 
